A recycled quote box in a forum floor can still show parts of the floor it displayed before. A compact bind keeps the previous top and bottom margins. Padding from the card-style background can survive after the default background returns. A first element that is not a tag group leaves the old quote's text in place. Plain text shown after a quote with links keeps link handling, so taps may never reach the row. Every bind should depend only on its own floor, new margins should always take effect, and a non-group element should show its own content.

This holder is reused: the details adapter creates one and binds it for each quoted row, and another holder keeps a single quote holder and binds it with its own data. Whatever a bind does not set explicitly is therefore inherited from the floor that was there before. The code already accepts this for text colours and background, which it reads once after inflation and restores on every non-card bind. The same care is missing in four other pieces of state.

The first is the vertical margins. bind writes all four margins, but bindCompact writes only the left and right ones, and its own comment admits that top and bottom keep whatever the layout params already hold. A compact quote therefore has two possible looks: the inflated spacing on a fresh holder, or the spacing of an earlier full bind on a used one. Nothing about the floor being shown decides which.

To put numbers on it, suppose the layout gives the quote box a top margin of 0 and a full bind of a host post works out at 16 pixels. A bindCompact on that same holder leaves topMargin at 16 today, while on a new holder it is 0. With the inflated margins remembered, both cases give 0. The actual dimensions live elsewhere, so these figures are only illustrative, but the dependence on history follows from the code.

A quieter margin problem is that both methods change the fields of the existing LayoutParams object and stop there. Writing to those fields does not ask the view for a layout. It usually works because setting text on quoteText tends to request one, but TextView can skip that when the new text fits the same size. Handing the params back through setLayoutParams makes the request explicit, so I want both binds to go through one helper that does it.

The second piece is padding. When the card style applies, the background comes from shape_cornor_f7_p10, whose name suggests that it carries its own padding. Android copies a drawable's padding into the view when the drawable becomes the background, but a later background with no padding, or a null one, leaves the view's padding as it was. Restoring defaultQuoteBackground alone may therefore leave an ordinary floor with the card's insets. If the shape turns out to have no padding, restoring the inflated values is harmless.

The third is the text itself. When subQuote is not a ForumBaseElementTagGroup, setContent resets the styling and returns without touching quoteText. If the holder last showed "abc" and the new first element is an ordinary one whose show content is "hello", the box still reads "abc", which attributes one person's words to a different quote. After the change it reads "hello".

I considered simply clearing the text in that case, which would also remove the stale words. But a visible, empty quote box is hardly better, and the neighbouring fallback already treats getShowContent as the right plain form when a group has no sub-elements. Using the same source for a non-group element keeps the two fallbacks consistent. A null element also fails the instanceof check and returns quietly today, so it has to stay safe: I pass null text for it, which TextView shows as empty.

The fourth is link handling. The rich path ends by calling ViewUtils.enableLinkMovement on quoteText, and the plain path never undoes it. With a movement method set, a TextView becomes clickable and consumes touches, so the click listener on the whole item view does not get a tap that lands on the text. A quote with links followed by a plain one on the same holder would therefore probably ignore taps on its text, while the same plain quote on a fresh holder would respond.

Setting the movement method to null is enough to reverse this, because TextView then also drops the clickable and long-clickable flags it turned on. I do it before setText, so that if the layout uses automatic links, TextView can still install its own movement method while the text is set. I am assuming that enableLinkMovement works through the movement method; if it also attaches a touch listener, that would need its own reset, and it still has to be checked.

For margins and padding I prefer reading the inflated values in the constructor to writing fixed numbers in bindCompact. The holder already does exactly this for colours and background, the layout file stays the only source of the default look, and at that point no bind has altered anything. The cast to MarginLayoutParams is the same one both binds already make. It does need the params to exist right after inflation, which is probably so since the holder is built from its parent view group.

The alternative of making bindCompact use the same vertical values as bind would also remove the dependence on history, but it would change how a compact quote looks on a fresh holder. Compact rows evidently want the layout's own spacing, so going back to the inflated margins is the faithful choice. The callers I know of go through bind, and for them the four margin values stay the same in both the host and the non-host case.

The two plain paths share a small method that drops link movement and then sets the text, so neither can forget the first step. The rich path needs nothing comparable, since it always sets its text and enables link movement afterwards. The card branch needs no padding reset either: its drawable imposes its padding if it has any, and otherwise the box still has the inflated padding that the previous ordinary bind restored or that it started with.

Some comments turn false with this and have to follow. The one in bindCompact describes the inherited margins as expected behaviour, its Chinese summary says only the side margins are set, and the one on setContent says that quoteText keeps its previous text for a non-group element. In bind, the remark about writing into the existing params object belongs with the helper instead.

Tests should bind one holder twice and compare it with a fresh holder given only the second input. The useful pairs are a full bind then a compact one for topMargin and bottomMargin, a card-style host post then an ordinary floor for all four paddings, a group then a non-group element for the text, and a group with a link then an empty group for the movement method and for isClickable on quoteText. A bind that changes only the margins while the text stays equal should also leave the quote box requesting layout. Finally, a null first element should give empty text and no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -86,6 +87,20 @@
      */
     private final Drawable defaultQuoteBackground;
 
+    /**
+     * Inflated padding of the quote box. A background drawable with its own padding overwrites the
+     * view's padding, and going back to a background without padding does not undo that.
+     */
+    private final Rect defaultQuotePadding;
+
+    /**
+     * Inflated top and bottom margins of the quote box in pixels, read before any bind writes to
+     * the layout params, so bindCompact can go back to them.
+     */
+    private final int defaultQuoteTopMargin;
+
+    private final int defaultQuoteBottomMargin;
+
     public BlogFloorSubQuoteHolder(ViewGroup view) {
         super(view, R.layout.item_blog_floor_sub_quote);
         mContext = itemView.getContext();
@@ -95,6 +110,11 @@
         hostAgreeIcon = (ImageView) mConvertView.findViewById(R.id.iv_host_agree);
         defaultQuoteTextColors = quoteText.getTextColors();
         defaultQuoteBackground = quoteLayout.getBackground();
+        defaultQuotePadding = new Rect(quoteLayout.getPaddingLeft(), quoteLayout.getPaddingTop(),
+            quoteLayout.getPaddingRight(), quoteLayout.getPaddingBottom());
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) quoteLayout.getLayoutParams();
+        defaultQuoteTopMargin = marginLayoutParams.topMargin;
+        defaultQuoteBottomMargin = marginLayoutParams.bottomMargin;
         mConvertView.setOnClickListener(mClickListener);
     }
 
@@ -117,19 +137,18 @@
         this.elements = elements;
         // Host posts use minPadding on both sides and the End vertical paddings; other floors are
         // indented on the left by fullOffset and use the Start vertical paddings. All values are
-        // dp, converted to pixels by dip2px, and are written into the existing LayoutParams
-        // object.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) quoteLayout.getLayoutParams();
+        // dp, converted to pixels by dip2px.
         if (floorInfo.isHostPost()) {
-            marginLayoutParams.rightMargin = DensityUtils.dip2px(ItemLayoutDimens.minPadding());
-            marginLayoutParams.leftMargin = DensityUtils.dip2px(ItemLayoutDimens.minPadding());
-            marginLayoutParams.topMargin = DensityUtils.dip2px(ItemLayoutDimens.footerPaddingEnd(isMoreHost));
-            marginLayoutParams.bottomMargin = DensityUtils.dip2px(ItemLayoutDimens.headerPaddingEnd(isMoreHost));
+            int sideMargin = DensityUtils.dip2px(ItemLayoutDimens.minPadding());
+            applyQuoteMargins(sideMargin,
+                DensityUtils.dip2px(ItemLayoutDimens.footerPaddingEnd(isMoreHost)),
+                sideMargin,
+                DensityUtils.dip2px(ItemLayoutDimens.headerPaddingEnd(isMoreHost)));
         } else {
-            marginLayoutParams.rightMargin = DensityUtils.dip2px(ItemLayoutDimens.defaultPadding());
-            marginLayoutParams.leftMargin = DensityUtils.dip2px(ItemLayoutDimens.fullOffset());
-            marginLayoutParams.topMargin = DensityUtils.dip2px(ItemLayoutDimens.footerPaddingStart(isMoreHost));
-            marginLayoutParams.bottomMargin = DensityUtils.dip2px(ItemLayoutDimens.headerPaddingStart(isMoreHost));
+            applyQuoteMargins(DensityUtils.dip2px(ItemLayoutDimens.fullOffset()),
+                DensityUtils.dip2px(ItemLayoutDimens.footerPaddingStart(isMoreHost)),
+                DensityUtils.dip2px(ItemLayoutDimens.defaultPadding()),
+                DensityUtils.dip2px(ItemLayoutDimens.headerPaddingStart(isMoreHost)));
         }
         setContent(floorInfo, this.elements.get(0));
         // The icon shows only when isMoreHost is true, the floor is not the host's post and
@@ -147,18 +166,17 @@
     }
 
     /**
-     * 仅设置左右外边距
+     * 设置左右外边距，上下外边距恢复为布局文件中的值
      */
     public void bindCompact(BlogFloorInfo floorInfo, List<ForumBaseElement> elements, boolean isMoreHost,
         BlogFloorListener listener) {
         mListener = listener;
         this.floorInfo = floorInfo;
         this.elements = elements;
-        // Only the left and right margins change here, so top and bottom keep whatever the layout
-        // params already hold, whether from the XML or from an earlier bind on this holder.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) quoteLayout.getLayoutParams();
-        marginLayoutParams.rightMargin = DensityUtils.dip2px(ItemLayoutDimens.minPadding());
-        marginLayoutParams.leftMargin = DensityUtils.dip2px(ItemLayoutDimens.minPadding());
+        // Top and bottom go back to the inflated margins, so an earlier bind on this holder does
+        // not decide the vertical spacing of a compact quote.
+        int sideMargin = DensityUtils.dip2px(ItemLayoutDimens.minPadding());
+        applyQuoteMargins(sideMargin, defaultQuoteTopMargin, sideMargin, defaultQuoteBottomMargin);
         setContent(floorInfo, this.elements.get(0));
         boolean hostAgree = false;
         if (isMoreHost) {
@@ -176,8 +194,8 @@
     public Map<String, FansConfigInfo.EmojiPair> emojiMap = null;
 
     /**
-     * Styling runs before the type check, so a non tag group element still gets its colors reset
-     * while quoteText keeps its previous text.
+     * Styling runs before the type check, so every element gets its colors, background and padding
+     * reset. An element that is not a tag group is shown as its own show content in plain text.
      */
     public void setContent(BlogFloorInfo floorInfo, ForumBaseElement subQuote) {
         quoteLayout.setVisibility(View.VISIBLE);
@@ -188,16 +206,20 @@
         } else {
             quoteText.setTextColor(defaultQuoteTextColors);
             quoteLayout.setBackground(defaultQuoteBackground);
+            // Set after the background, which may itself have changed the padding.
+            quoteLayout.setPadding(defaultQuotePadding.left, defaultQuotePadding.top,
+                defaultQuotePadding.right, defaultQuotePadding.bottom);
         }
         if (!(subQuote instanceof ForumBaseElementTagGroup)) {
+            showPlainText(subQuote == null ? null : subQuote.getShowContent());
             return;
         }
         ForumBaseElementTagGroup groupElem = (ForumBaseElementTagGroup) subQuote;
         List<ForumBaseElement> el = groupElem.getSubGroupElements();
         // A null floor or a group with no sub-elements falls back to the group's own show content
-        // as plain text, and link movement is not enabled on this path.
+        // as plain text, and link movement is switched off on this path.
         if (floorInfo == null || ArrayUtils2.isEmpty(el)) {
-            quoteText.setText(subQuote.getShowContent());
+            showPlainText(subQuote.getShowContent());
         } else {
             SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
             for (ForumBaseElement sub : el) {
@@ -259,4 +281,26 @@
             ViewUtils.enableLinkMovement(quoteText);
         }
     }
+
+    /**
+     * Sets all four margins of the quote box, in pixels. The params are handed back to the view
+     * because changing their fields alone does not request a layout.
+     */
+    private void applyQuoteMargins(int left, int top, int right, int bottom) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) quoteLayout.getLayoutParams();
+        marginLayoutParams.leftMargin = left;
+        marginLayoutParams.topMargin = top;
+        marginLayoutParams.rightMargin = right;
+        marginLayoutParams.bottomMargin = bottom;
+        quoteLayout.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Shows text without links. Link movement left over from an earlier quote is removed first,
+     * since it keeps quoteText clickable and taps would not reach the item view.
+     */
+    private void showPlainText(String content) {
+        quoteText.setMovementMethod(null);
+        quoteText.setText(content);
+    }
 }
